While a page's video is playing full screen, the back key and the title bar's back button ignore the video. They step back through page history behind the hidden WebView, or close the whole screen, and the video frame, landscape orientation and full-screen window stay as they are. Users expect back to leave full-screen video first and return to the page in portrait. Only after that should it walk page history or close the screen. Leaving full screen should also work cleanly whether the page ends it or the user does.

Today the chrome client handles full-screen video entirely on the page's terms. onShowCustomView keeps the callback, hides mWebView, puts the supplied view into the live_studio_web_video frame, requests landscape and sets the full-screen flag. onHideCustomView notifies the stored callback, requests sensor portrait, quits full screen, shows the WebView again and empties and hides the frame. Nothing else in the activity knows whether a custom view is up.

Both back paths only look at page history. The title bar back listener and onBackPressed both check mWebView.canGoBack(), then call goBack() or finish the activity. Suppose a user opens a page, follows one link, and starts a video in full screen. Pressing back runs goBack() on a WebView that is currently GONE. The previous page loads out of sight while the video frame, landscape lock and full-screen window all stay. If the video was on the first page, canGoBack() is false, so back finishes the activity straight from landscape full screen. Neither is what a user means by back while watching a video.

What I want is a fixed order for both back paths. First leave full-screen video if it is showing. Otherwise step back through history. Otherwise close. The activity needs a way to ask the chrome client whether a custom view is up and to tell it to leave. So I keep the NewWebChromeClient instance in a field, mWebChromeClient, set in initWebView. The same object is still installed through WebViewInstrumentation.setWebChromeClient, so the instrumentation branch does not change. The client also keeps the shown view in a customView field and exposes isShowingCustomView().

To leave, I reuse onHideCustomView instead of writing a second teardown. That method already restores orientation, window flags and the frame, and it notifies the page through the callback. A separate routine in the activity would have to repeat all of that and could drift from it. A small exitCustomView() helper returns true when it closed a view and so used up the back action. onBackPressed and the title bar back listener both call it first, and I update the listener's comment, which says it follows the same rule as onBackPressed.

Reusing onHideCustomView means it can now run from two directions: the WebView calls it when the page leaves full screen, and the back key calls it. Telling the WebView via onCustomViewHidden() may itself lead the WebView to call onHideCustomView again. As written today, a second call would notify the same callback twice and redo the teardown. So the method becomes idempotent. It returns at once when customView is null. Otherwise it clears customView and customViewCallback before notifying the saved callback, so a call that re-enters from inside the notification finds nothing to do. The first call then finishes restoring portrait, the window and the frame as before.

onShowCustomView needs a matching rule. If a second show request arrives while a view is already up, adding another child to the frame and overwriting the stored callback would lose the first callback. After that, back could never release the first view properly. Refusing the second request at once through its own callback keeps exactly one view and one callback tracked. A request with a null callback still changes nothing, as the existing comment says.

I considered tracking the state with a boolean in the activity, set in onShowCustomView and cleared in onHideCustomView. Holding the view itself in the client keeps the state next to the callback it belongs with, and null already means nothing shown. I also considered letting the close button leave full screen first. Close means finish, and finishing tears the window down anyway, so I leave it alone. onDestroy stays as it is too.

Concrete cases with the new rule: a video is full screen on the second page of history. Back now calls onHideCustomView, and the user is on that same second page in sensor portrait with the WebView visible. A second back then goes to the first page, and a third finishes the activity. Before, the first press loaded the first page behind the video. With the video on the only page, the first back now returns to the page, and only the second one closes the screen. Before, the first press closed it from landscape. When no video is showing, exitCustomView() returns false, and both paths behave exactly as they did.

A test should pin down several things. After onShowCustomView with a non-null callback, onBackPressed leaves the activity unfinished, leaves history untouched, hides the video frame and shows the WebView. The callback is notified exactly once even if onHideCustomView is invoked again from within the notification. A second onShowCustomView while one is up gets its callback notified immediately and adds nothing to the frame. With no custom view showing, back still goes back in history or finishes.

exitCustomView() guards against mWebChromeClient being null. initWebView runs from init, so a back press that comes before that does not throw and falls through to the existing history check.

@@ -64,6 +64,12 @@
 
     private boolean isShare = false;
 
+    /**
+     * Kept so the back button and the back key can leave full-screen video before they touch page
+     * history.
+     */
+    private NewWebChromeClient mWebChromeClient;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.live_studio_web);
@@ -81,8 +87,11 @@
         findViewById(R.id.title_bar_web_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as onBackPressed: step back through page history first and close the
-                // activity only when there is none.
+                // Same rule as onBackPressed: leave full-screen video first, then step back through
+                // page history, and close the activity only when there is neither.
+                if (exitCustomView()) {
+                    return;
+                }
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
@@ -124,7 +133,8 @@
         else
             webView.setWebViewClient(webViewClient);
 
-        WebChromeClient webChromeClient = new NewWebChromeClient();
+        mWebChromeClient = new NewWebChromeClient();
+        WebChromeClient webChromeClient = mWebChromeClient;
         webView = mWebView;
         if (webView instanceof WebView)
             WebViewInstrumentation.setWebChromeClient(mWebView, webChromeClient);
@@ -269,6 +279,13 @@
 
         WebChromeClient.CustomViewCallback customViewCallback;
 
+        /** The video view currently shown in place of the WebView, or null when none is shown. */
+        View customView;
+
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden. Any lower value shows it again if hidden, so a new load
@@ -296,8 +313,15 @@
             // The callback is kept so onHideCustomView can tell the WebView the custom view was
             // closed; a null callback leaves the page view unchanged.
             if (callback != null) {
+                // Only one custom view is shown at a time; a second request is refused at once
+                // so the page does not wait for a view that never appears.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
 
                 this.customViewCallback = callback;
+                this.customView = view;
                 mWebView.setVisibility(View.GONE);
                 FrameLayout videoFrame = (FrameLayout) findViewById(R.id.live_studio_web_video);
 
@@ -317,8 +341,16 @@
         public void onHideCustomView() {
             // Undoes onShowCustomView: notifies the stored callback, returns to sensor portrait,
             // leaves full screen, and restores the WebView in place of the emptied video frame.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
+            // It runs at most once per shown view, whether the page or the back key ends it, so
+            // the callback is cleared before it is notified.
+            if (customView == null) {
+                return;
+            }
+            customView = null;
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
             }
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -360,8 +392,24 @@
             shareDialog.show();
     }
 
+    /**
+     * Leaves full-screen video if it is showing.
+     *
+     * @return true if a custom view was closed, so the back action is used up
+     */
+    private boolean exitCustomView() {
+        if (mWebChromeClient != null && mWebChromeClient.isShowingCustomView()) {
+            mWebChromeClient.onHideCustomView();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (exitCustomView()) {
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
